Steps in a flow take their toolbar title from the destination's label, but that label can only be fixed text. A label such as "Claim {claimNumber}" appears in the toolbar with the braces and the name still in it.

Labels should be able to name destination arguments in braces and show their values, including the text behind a string resource argument. If a named argument has no usable value, the toolbar should keep its current title, as it already does for a blank label. Labels without braces must look the same as today, and subclasses must still hear about every destination change.

The destination listener in onCreate reads destination.label, drops it when hasText() is false, and otherwise passes its toString() straight to setToolbarTitle. The arguments bundle is already a parameter of that lambda, but it only goes on to onDestinationChanged and plays no part in the title. That is the whole cause: the label text and the values it might refer to meet in the same callback and are never combined.

The need is specific to a class that hosts many steps behind one toolbar. A step that shows one particular offer or claim wants that item's name as its title. Today a subclass has to override onDestinationChanged and set the title there, after the listener has already put the raw label in place. The {name} form is the convention that the Navigation library's own toolbar helpers use for labels, so it is also what someone writing a navigation graph would probably try first.

I could hand the title over to the library's helper instead, but two things speak against it. As I know it, that helper throws when a named argument is missing, whereas this listener quietly leaves the title alone when it has nothing to show. The title here also goes through setToolbarTitle, and I want to keep that single route. A small private function that returns either the finished title or null fits the existing shape, because the listener then only has to act on a non-null result.

Take the label "Claim {claimNumber}" with an arguments bundle in which claimNumber is the integer 42. Under the present lines, hasText() is true and the toolbar receives "Claim {claimNumber}" literally. Under the new lines, resolveTitle finds one match, looks up claimNumber, turns 42 into "42" and returns "Claim 42". A plain label such as "Terms" contains no match, so the replacement returns the same text and setToolbarTitle gets "Terms" exactly as before.

A missing value needs a deliberate rule. If claimNumber is absent from the bundle, or the bundle itself is null, I could show "Claim " or leave the braces in, but both look broken to a customer. The listener already treats a null or blank label as a reason to keep the current title, so I extend that rule to a label that cannot be completed. A value whose text is blank counts as missing too, because it would produce the same half-finished title. One missing value is enough to reject the whole label, even when its other arguments are present.

Reference arguments are the one type that needs special handling. An argument declared as NavType.ReferenceType arrives as an Int holding a resource ID, so a plain toString() would put a meaningless number in the toolbar. For that type I call getString on the ID. An ID of 0 means no resource, and passing it to getString would throw, so it counts as missing. An ordinary integer argument is declared with a different type and still shows as its number, which is why the check looks at the declared type as well as at the value's class. A non-zero ID that is not a string resource would still be passed to getString, and I leave that alone because it is a mistake in the graph.

Substitution has a few details worth getting right. I use Regex.replace with a lambda, whose result is inserted literally, so a value like "Save $10" cannot be misread as a group reference. The pattern is non-greedy, so "{first} to {last}" gives two names and not one long one. Both braces are escaped, because Android's regex engine is stricter about a bare closing brace than the desktop one. Inserted values are not scanned again, so braces inside a value remain as they are.

Existing flows should notice nothing unless one of their labels already contains braces. RewardsActivity, for example, starts nav_rewards at different destinations, such as faqFragment and termsFragment, through startWithDestination, and that call needs no change. The call to onDestinationChanged stays after the title step and remains unconditional, so a rejected label does not hide the change from a subclass. If a subclass sets its own title there, its title still wins. Whether any current graph has literal braces in a label still has to be checked, although it seems unlikely.

The class description and the comment above the listener both explain when the title changes, so both have to mention the arguments and the missing-value rule. The regex goes in a private companion object, so it is compiled once and not on every destination change. The only new import is NavType. Bundle.get is deprecated on recent SDKs, but it is the simple way to read a value whose type is not known in advance, so I suppress that warning on the one function that needs it.

Tests should pin the cases where the rules meet. A plain label passes through unchanged, and "Claim {claimNumber}" with 42 gives "Claim 42". A reference argument shows its string. A null bundle, an absent key, a blank value and a reference of 0 each leave the previous title in place. A label with two names, only one of which has a value, must also leave it in place. In every one of these cases onDestinationChanged must still be called with the same destination and arguments.

@@ -2,7 +2,8 @@
  * Hosts a multi-step flow inside a NavHostFragment and turns its view model's LiveData signals
  * into toolbar and navigation changes. Subclasses supply hostFragmentId, and navController is
  * looked up lazily from that fragment on first use. onCreate registers a destination listener that
- * copies non-blank labels into the toolbar title. It also registers observers that show or hide
+ * copies non-blank labels into the toolbar title, with each {name} in them replaced by the
+ * destination argument of that name. It also registers observers that show or hide
  * the toolbar and back button, finish, go back or pop. Child fragments reach the view model
  * through getParentListener, and the navigation helpers apply one shared set of slide animations.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import au.com.welberia.android.components.navigationbar.NavigationBar
@@ -41,10 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null or blank labels leave the current title as it is; subclasses still get every change
-        // through onDestinationChanged.
+        // Null or blank labels, and labels naming an argument that has no value, leave the current
+        // title as it is; subclasses still get every change through onDestinationChanged.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            destination.label?.takeIf { it.hasText() }?.let { setToolbarTitle(it.toString()) }
+            resolveTitle(destination, arguments)?.let { setToolbarTitle(it) }
             onDestinationChanged(destination, arguments)
         }
         viewModel.showToolbar.observe(this) { show ->
@@ -72,6 +74,40 @@
 
     open fun onDestinationChanged(destination: NavDestination, arguments: Bundle?) {
         // Override this function to listen for destination changes.
+    }
+
+    /**
+     * Builds the toolbar title from the destination's label, replacing each {name} with the value
+     * of the argument of that name. Returns null when the current title should stay: the label is
+     * blank, or at least one of the arguments it names has no value to show.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label?.takeIf { it.hasText() } ?: return null
+        var allFilled = true
+        val title = LABEL_ARGUMENT.replace(label) { match ->
+            val value = resolveLabelArgument(destination, arguments, match.groupValues[1])
+            if (value == null) allFilled = false
+            value.orEmpty()
+        }
+        // A half-filled title reads worse than the previous one, so one missing value rejects it.
+        return title.takeIf { allFilled }
+    }
+
+    /**
+     * Text to show for one argument named in a label, or null if it is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLabelArgument(destination: NavDestination, arguments: Bundle?, name: String): String? {
+        val value = arguments?.get(name) ?: return null
+        val type = destination.arguments[name]?.type
+        val text = if (type == NavType.ReferenceType && value is Int) {
+            // A reference argument holds a resource ID, so show the string behind it. An ID of 0
+            // means that no resource was given.
+            if (value != 0) getString(value) else null
+        } else {
+            value.toString()
+        }
+        return text?.takeIf { it.hasText() }
     }
 
     fun isDestinationInBackStack(destinationId: Int): Boolean {
@@ -183,4 +219,10 @@
             if (title != null) toolbar?.title = title
         }
     }
+
+    private companion object {
+        // Matches an argument name in braces inside a destination label. The closing brace is
+        // escaped because Android's regex engine requires it.
+        val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 }
